The list of packages that the auto-start manager must leave alone only supports exact package names. Whole families of system packages, such as the Qualcomm services and the system content providers, have to be listed one by one. Any new member a device ships with is then treated like a normal app and can have its auto-start blocked. We want a way to exclude a whole package namespace at once. We also want one shared way to ask whether a package is excluded, so every component applies both the exact names and the namespaces the same way.

Today the exclusion rules live in a single public array, IGNORE_LIST, of exact package names. It holds several entries that clearly belong to families: "com.qualcomm.cabl", "com.qualcomm.display", "com.qualcomm.CellBCSetting", "com.qualcomm.privinit", "com.qualcomm.restore.airplanemode" and "com.qualcomm.wiper", and on the providers side "com.android.providers.contacts", "com.android.providers.calendar", "com.android.providers.downloads" and "com.android.providers.media". Each one was added by hand. Nothing covers a sibling that is not spelled out. A package such as "com.qualcomm.timeservice" or "com.android.providers.telephony" is not in the array, so an exact membership test says it is not ignored. It then shows up as something the user can switch off.

The array also carries no lookup of its own. Every place that consults it has to write its own loop. With only exact matching that is tolerable. Once namespaces enter the picture, each caller would have to remember two different match rules, and they could easily drift apart.

I want to keep IGNORE_LIST exactly as it is: same name, same type, same entries, same order. Other code probably iterates it directly, and that must keep compiling and behaving the same. So instead of rewriting entries into patterns, I add a second public array of prefixes next to it, in the same style. I also add a static helper in the class that answers the one question callers actually have, "should this package be left alone?". It checks the exact list first and then the prefixes.

I considered folding the prefixes into IGNORE_LIST with a wildcard marker such as a trailing "*". That would change what an existing caller gets when it compares strings with equals. A literal entry like "com.qualcomm.*" would silently never match under the old loops. A separate array avoids that entirely. I also considered building a HashSet from IGNORE_LIST at class load. But the array is public and mutable, so a cached set could go stale if anything ever touches the array. A plain loop over a few dozen strings costs nothing here.

The prefixes end with a dot: "com.qualcomm." and "com.android.providers.". That way only packages inside the namespace match. A look-alike such as "com.qualcommx.app" does not start with "com.qualcomm.", so it returns false. The bare namespace name "com.android.providers" would not match either, which is fine because no such package exists. I deliberately leave "com.android.qualcomm" in the exact list and add no prefix for it. It is a single package, not a namespace.

For a null package name the helper returns false rather than throwing. The exact loop would cope with null through equals, but startsWith on a null receiver would not. A caller handing over a missing package name should simply get "not ignored", as it would from a hand-written loop.

Some examples of the new helper. "com.android.gallery3d" gives true through the exact list, the same answer a loop over IGNORE_LIST gives today. "com.qualcomm.wiper" gives true through the exact list before the prefixes are even tried. "com.qualcomm.timeservice" gives true through the prefix, where today's exact check says false. "com.android.providers.telephony" likewise changes from false to true. "com.example.app" stays false. Callers that keep looping over IGNORE_LIST see no difference at all. The wider matching applies only where the helper is used, so switching the service and the activity over to it is a follow-up in those classes.

A test should pin down four things. Every existing IGNORE_LIST entry still reports ignored. A package under each prefix reports ignored. A look-alike without the dot boundary, such as "com.qualcommx.app", reports not ignored. Null reports not ignored. I also update the comments so IGNORE_LIST is described as the exact-name list and points at the combined check.

@@ -27,6 +27,21 @@
 	public static int TYPE_DOWNLOAD = 1;
 	public static String PACKAGE_NAME = "package_name";
 	
+	/*
+	 * Package name prefixes that are never managed. Every entry ends with a
+	 * dot so that only packages inside the namespace match, never a
+	 * look-alike such as "com.qualcommx".
+	 */
+	public static String[] IGNORE_PREFIX_LIST = new String[]{
+		"com.qualcomm."					 ,				//Qualcomm services
+		"com.android.providers."		 ,				//System content providers
+	};
+	
+	/*
+	 * Packages that are never managed, matched by their exact name.
+	 * Use isIgnored() to test a package against this list and
+	 * IGNORE_PREFIX_LIST together.
+	 */
 	public static String[] IGNORE_LIST = new String[]{
 		"android"						 , 			//OS
 		"com.google.android.syncadapters.contacts",		//Google Contact
@@ -68,4 +83,26 @@
 		"com.quicinc.fmradio"            , 				//FM
 		"com.bribetia.smartguard"			 , 				//Smartguard
 	};
+	
+	/**
+	 * Returns true if the given package must never be managed, either
+	 * because it is listed in IGNORE_LIST or because it starts with one
+	 * of the entries of IGNORE_PREFIX_LIST.
+	 */
+	public static boolean isIgnored(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (String name : IGNORE_LIST) {
+			if (name.equals(packageName)) {
+				return true;
+			}
+		}
+		for (String prefix : IGNORE_PREFIX_LIST) {
+			if (packageName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
